The adapter's list and what the list view shows can drift apart. `clearData` empties the list but never tells the view. The getter hands out the adapter's own list, so callers can change it without any refresh. Passing that same list back into `setData` wipes every row instead of keeping them.

Every change to the rows should reach the list view. Callers should be able to read the rows but only change them through the adapter. `setData` must keep working when it is given the adapter's current contents. Callers that remove rows today through the getter need a supported way to do that.

This adapter keeps its rows in `contentInfos` and serves `getCount`, `getItem` and `getView` straight from that list. The two `addData` overloads and `setData` each end with `notifyDataSetChanged`, so the view stays in step when they are used. Two other routes change the list without that call.

The first route is `clearData`. It clears the list when it is non-empty, and its own comment admits that it does not notify. After it runs, `getCount` returns 0 while the list view still holds the old row count. Until some other call notifies, the view keeps showing stale rows. A list view that lays out in this state probably fails its internal consistency check, because the adapter changed without a notification.

The second route is `getContentInfos`. It returns the live list, so any `add`, `remove` or `clear` a caller makes through it skips the refresh entirely. The current comment only warns about this.

The getter also causes a quieter bug in `setData`. That method clears `contentInfos` first and copies `infos` afterwards. If the caller passes back the list it got from the getter, `infos` and `contentInfos` are the same object. Take rows [A, B] and call `setData(adapter.getContentInfos())` today. The clear empties both references, `infos.size() > 0` is then false, and nothing is copied. The adapter ends with `getCount()` 0, and it notifies the view that it is empty. The caller almost certainly meant to keep A and B.

I want every way of changing the rows to go through a method that notifies. For `clearData`, that means calling `notifyDataSetChanged` after the clear. I do it unconditionally, so clearing an already empty adapter still refreshes. This matches `addData(List)`, which refreshes even when given nothing.

For the getter I keep the name and return type, so readers still compile and still see the current rows. It will return `Collections.unmodifiableList(contentInfos)`. That is a live read-only view, not a snapshot, so reads track the adapter without a copy on every call. Any attempt to mutate through it throws `UnsupportedOperationException` instead of silently desyncing the view. That is a visible change for callers that mutate through the getter, and the task names it. I considered returning a fresh copy instead. But a copy lets mutation "succeed" while doing nothing, which hides mistakes worse than the current behaviour. `contentInfos` is set in the constructor and never reassigned to null, so wrapping it cannot fail.

Making the getter read-only takes away the only way callers had to drop a single row. So I add two `removeData` overloads, one by position and one by entry, and both notify. The position form ignores any position outside 0 to `getCount() - 1` and skips the refresh in that case. Quietly refusing seems kinder for a UI adapter than throwing from a click handler that raced a data reload. The entry form relies on `List.remove(Object)`, so it removes the first entry that `equals` the argument. That is probably identity for `CatelogSubInfo`, which still has to be checked. It notifies only when something was actually removed. An `int` and a `CatelogSubInfo` parameter cannot be confused, so the overloads are unambiguous.

For `setData`, the read-only view still aliases the backing list, so clearing first would still empty the input. The fix is to copy `infos` into a new local `ArrayList` before touching `contentInfos`, then clear and `addAll` the copy. With [A, B] and `setData(adapter.getContentInfos())`, the copy holds [A, B] and the clear empties only the backing list. The rows come back as [A, B], and one notification follows. Null or empty input still produces an empty adapter and a refresh, as before.

`addData(List)` with the adapter's own view is already safe. `ArrayList.addAll` takes the source's array before it grows, so [A, B] simply becomes [A, B, A, B]. I leave that method alone. The class header and the comments on the getter, `setData` and `clearData` all describe the old contracts, so I rewrite them to match.

Tests should pin down several things. `setData(adapter.getContentInfos())` keeps the same rows in the same order. `clearData` triggers exactly one data-set-changed callback, checked with a registered `DataSetObserver`. `getContentInfos().add(x)` throws and leaves `getCount` unchanged. `removeData(-1)` and `removeData(getCount())` change nothing and fire no callback. `removeData` with an entry that is not present fires no callback either.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of CatelogSubInfo entries, one name per row, from a single inflated layout cached
- * in a ViewHolder tag. The add methods append and setData replaces, and each of them calls
- * notifyDataSetChanged. clearData empties the list without notifying, so the list view is not told
- * until something else notifies it.
+ * in a ViewHolder tag. The add methods append, setData replaces, the remove methods drop single
+ * rows and clearData empties the list. Every one of them calls notifyDataSetChanged, and the list
+ * handed out by getContentInfos is read-only, so the list view always learns of a change.
  */
 package com.garlalin.adapter;
 
@@ -17,6 +17,7 @@
 import com.garlalin.bean.CatelogSubInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CatelogSubAdapter extends BaseAdapter {
@@ -28,11 +29,12 @@
     private List<CatelogSubInfo> contentInfos;
 
     /**
-     * Returns the adapter's own list, not a copy, so changes made through it skip
-     * notifyDataSetChanged.
+     * Returns a read-only view of the adapter's list. It follows later changes, but any attempt
+     * to modify it throws UnsupportedOperationException; use the add, set, remove and clear
+     * methods so the list view is notified.
      */
     public List<CatelogSubInfo> getContentInfos() {
-        return contentInfos;
+        return Collections.unmodifiableList(contentInfos);
     }
 
     public CatelogSubAdapter(Activity pcontext) {
@@ -78,23 +80,46 @@
     }
 
     /**
-     * Clears first and treats null or empty input as an empty list, then refreshes.
+     * Replaces the rows with infos and treats null or empty input as an empty list, then
+     * refreshes. The input is copied before clearing, so passing getContentInfos() keeps the rows.
      */
     public void setData(List<CatelogSubInfo> infos) {
+        List<CatelogSubInfo> newInfos = new ArrayList<CatelogSubInfo>();
+        if (infos != null && infos.size() > 0) {
+            newInfos.addAll(infos);
+        }
         if (contentInfos == null) {
             contentInfos = new ArrayList<CatelogSubInfo>();
         } else {
             contentInfos.clear();
         }
-        if (infos != null && infos.size() > 0) {
-            contentInfos.addAll(infos);
-        }
+        contentInfos.addAll(newInfos);
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the list but does not call notifyDataSetChanged; a caller has to call it, or a
-     * following setData or addData, before getCount and the shown rows agree.
+     * Removes the row at position and refreshes. A position outside 0..getCount()-1 changes
+     * nothing and triggers no refresh.
+     */
+    public void removeData(int position) {
+        if (contentInfos == null || position < 0 || position >= contentInfos.size()) {
+            return;
+        }
+        contentInfos.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first entry equal to info and refreshes only if one was removed.
+     */
+    public void removeData(CatelogSubInfo info) {
+        if (contentInfos != null && contentInfos.remove(info)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties the list and refreshes, so getCount and the shown rows agree right away.
      */
     public void clearData() {
         if (contentInfos == null) {
@@ -103,6 +128,7 @@
         if (contentInfos.size() > 0) {
             contentInfos.clear();
         }
+        notifyDataSetChanged();
     }
 
     @Override
